Every action in the TreePanel listener repeats the same try/catch that turns a checked SQLException into SQLRuntimeException. The pattern is copied about a dozen times. Two pairs of actions are also exact duplicates: the toolbar's today search copies the burial plot search, and the location post-delete action copies the tree reset. This makes each reaction hard to read and makes it easy for a new action to handle failures differently. I want the exception translation written once. I also want identical reactions to be one reaction shared by their events. Every event must still update the tree exactly as it does today.

The listener registers one action per property name. Every action but SelectShapeAction has the same shape: an execute method whose body is a single call, wrapped in a try that catches SQLException and rethrows it as SQLRuntimeException. The wrapping exists only because Action.execute declares no checked exception, as the header comment says. So roughly two thirds of each inner class is boilerplate, and the line that actually matters sits in the middle of it: findBy of the saved object, findBy of the location or burial plot after a delete, resetTree, or displayData.

Two of the classes are duplicates in body as well as shape. TodaySearchAction's own javadoc says it is handled the same way as BurialPlotSearchAction, and its execute is the same findBy on a BurialPlotSO. LocationPostDeleteAction ignores its value and calls resetTree, which is what TreeResetAction does. TreeResetAction is already shared by four end-of-operation events through one instance, so sharing an instance across events is an established practice in this constructor. The location deletion simply never joined it.

The root cause is that the failure policy is not expressed anywhere as a unit. Each action restates it. That is why the file is long, and why a future action could easily forget the wrap or wrap differently. SelectShapeAction shows the pattern is already creaking: it needs a helper method, selectShape, only so that the try in execute can stay small next to its finally block.

I will put the policy in one private abstract inner class, SQLAction, which implements Action. It declares an abstract run method that is allowed to throw SQLException. It implements execute as final: execute calls run and wraps any SQLException in SQLRuntimeException, exactly as each action does now. Every action then extends SQLAction with its event type and overrides run with the single panel call. The catch clause exists once, and each class is reduced to the line that says what it does.

I considered another route: keep the classes implementing Action and add a small static helper that takes a callback. That would need a second functional interface whose method throws SQLException, plus a lambda or anonymous class inside each execute. It is no shorter, and it leaves execute as the place where the policy is invoked rather than enforced. A base class with a final execute makes it impossible for a subclass to bypass the translation. It also keeps the existing style of one named inner class per reaction, which the constructor already reads well with.

The duplicates go. TodaySearchAction is removed, and a single BurialPlotSearchAction instance is registered under both ToolBar.PROP_SEARCH_TODAY and BurialPlotSearchForm.PROP_SEARCH_BURIAL_PLOT. LocationPostDeleteAction is removed, and the existing treeResetAction is registered under LocationForm.PROP_LOCATION_POST_DELETE as well. That instance therefore has to be created before the registrations rather than near the end. I keep the order of the register calls as it is, in case the base listener ever depends on it. I also keep treeResetAction typed as the raw Action, as it is declared today, so the register calls see exactly the argument type they see now. The comment that explained why the location deletion ignores its value moves into the constructor, next to the shared instance. The comment about the four end-of-operation events becomes five events.

SelectShapeAction needs the most care. Today execute sets the fromMap flag to true and calls selectShape inside a try with a catch and a finally, and the finally clears the flag. In the new form, run sets the flag, then does the null check and the resetTree or findBy(shape.getHandle()) inside a try whose finally clears it. The SQLException escapes run and SQLAction wraps it. The flag is still true during the search and false afterwards whether or not the search throws. The only difference is that the SQLRuntimeException is now created after the finally runs instead of just before. Nothing observes that, since the exception is still in flight until both have finished. The selectShape helper has no reason to exist once run may throw, so its body and comment fold into run.

LinkAction keeps its comment about displayData and the non-null node. The post-delete actions keep their comments that burialPlot.getLocation() and deceased.getBurialPlot() are called without a check. I am deliberately not adding null guards there: that would change behaviour, and it is not what this task is about. The LocationPostSaveAction comment still holds, because the three post-save actions still differ only in the type passed to findBy.

Here is a concrete case. A burial plot form fires BurialPlotForm.PROP_BURIAL_PLOT_POST_SAVE with a BurialPlot p, and findBy(p) throws SQLException e. Today BurialPlotPostSaveAction.execute catches e and throws new SQLRuntimeException(e). Afterwards SQLAction.execute calls run(p), run throws e, and execute throws new SQLRuntimeException(e). The caller sees the same exception type with the same cause. On success both versions call findBy(p) once and return normally.

A second case is the toolbar firing ToolBar.PROP_SEARCH_TODAY with a BurialPlotSO so. Today TodaySearchAction calls getPanel().findBy(so). Afterwards the shared BurialPlotSearchAction instance receives so and calls getPanel().findBy(so). That is the same call on the same panel. Similarly, LocationForm.PROP_LOCATION_POST_DELETE with any location value calls resetTree once, before and after, and never reads the value.

Callers are unaffected. MainFrame constructs the listener with a tree panel, TreePanel attaches new instances to its forms, and ToolBar only checks instanceof TreePanelActions. The class name, the constructor signature and the set of property names registered all stay. The inner classes are private, so removing two of them and changing the others from implements to extends is invisible outside. SQLAction is an inner class of a class that is not itself generic, so its type parameter is independent. Subclasses reach getPanel through the enclosing instance as before.

The file header says each action wraps the exception itself. I will rewrite it to say a common base class does it, and that the constructor registers each action under every event it answers, since two actions now answer more than one.

A test should pin down four things. First, every one of the fifteen property names is still registered. Second, a SQLException thrown by the panel during any action surfaces as SQLRuntimeException carrying that same cause. Third, firing the today search and the burial plot search with the same BurialPlotSO both lead to findBy with that object. Fourth, after a SelectShapeAction whose search throws, the panel's fromMap flag is back to false, and a null shape leads to resetTree instead of findBy.

@@ -2,9 +2,9 @@
  * Keeps the TreePanel in step with the rest of the application: it searches the tree after form
  * saves and deletes, search forms, the toolbar's today search, a shape picked on the map or a link
  * clicked in the info panel, and rebuilds it after database reset, export, import and map import.
- * Each action calls findBy, resetTree or displayData on the panel and wraps the checked
- * SQLException in SQLRuntimeException, because Action.execute declares none. The constructor
- * registers each action under the property name of the event it answers.
+ * Each action calls findBy, resetTree or displayData on the panel; a common base class wraps the
+ * checked SQLException in SQLRuntimeException, because Action.execute declares none. The
+ * constructor registers each action under the property name of every event it answers.
  */
 package gui.listeners.actions;
 
@@ -43,148 +43,112 @@
  */
 public final class TreePanelActions extends AbstractPanelListener<TreePanel> {
     /**
-     * Handled the same way as BurialPlotSearchAction under "searchBurialPlot".
+     * Base of the actions of this listener: the work is done in run, and the checked
+     * SQLException it may throw is wrapped in SQLRuntimeException, because Action.execute
+     * declares none.
+     *
+     * @param <T> type of the event value
      */
-    private final class TodaySearchAction implements Action<BurialPlotSO> {
+    private abstract class SQLAction<T> implements Action<T> {
+        /**
+         * Updates the tree panel for the event value.
+         *
+         * @param value new value of the property change
+         * @throws SQLException when the tree cannot be read from the database
+         */
+        protected abstract void run(T value) throws SQLException;
+
         @Override
-        public void execute(BurialPlotSO searchObject) {
+        public final void execute(T value) {
             try {
-                getPanel().findBy(searchObject);
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
-            }
-
-        }
-    }
-
-    private final class BurialPlotPostSaveAction implements Action<BurialPlot> {
-        @Override
-        public void execute(BurialPlot burialPlot) {
-            try {
-                getPanel().findBy(burialPlot);
+                run(value);
             } catch (SQLException ex) {
                 throw new SQLRuntimeException(ex);
             }
         }
     }
 
-    private final class BurialPlotPostDeleteAction implements Action<BurialPlot> {
+    private final class BurialPlotPostSaveAction extends SQLAction<BurialPlot> {
         @Override
-        public void execute(BurialPlot burialPlot) {
+        protected void run(BurialPlot burialPlot) throws SQLException {
+            getPanel().findBy(burialPlot);
+        }
+    }
+
+    private final class BurialPlotPostDeleteAction extends SQLAction<BurialPlot> {
+        @Override
+        protected void run(BurialPlot burialPlot) throws SQLException {
             // After a burial plot is deleted the tree is searched by its location rather than by
             // the plot; the value must not be null, as getLocation is called on it without a
             // check.
-            try {
-                getPanel().findBy(burialPlot.getLocation());
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
-            }
+            getPanel().findBy(burialPlot.getLocation());
         }
     }
 
-    private final class LocationPostSaveAction implements Action<Location> {
+    private final class LocationPostSaveAction extends SQLAction<Location> {
         @Override
-        public void execute(Location location) {
+        protected void run(Location location) throws SQLException {
             // After a save the tree is searched by the saved object itself; the burial plot,
             // location and deceased post-save actions differ only in the type passed to findBy.
-            try {
-                getPanel().findBy(location);
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
-            }
+            getPanel().findBy(location);
         }
     }
 
-    private final class LocationPostDeleteAction implements Action {
+    private final class DeceasedPostSaveAction extends SQLAction<Deceased> {
         @Override
-        public void execute(Object ignore) {
-            // Unlike the other post-delete actions, the deleted location is not used: the whole
-            // tree is rebuilt and the event value is not read.
-            try {
-                getPanel().resetTree();
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
-            }
+        protected void run(Deceased deceased) throws SQLException {
+            getPanel().findBy(deceased);
         }
     }
 
-    private final class DeceasedPostSaveAction implements Action<Deceased> {
+    private final class DeceasedPostDeleteAction extends SQLAction<Deceased> {
         @Override
-        public void execute(Deceased deceased) {
-            try {
-                getPanel().findBy(deceased);
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
-            }
+        protected void run(Deceased deceased) throws SQLException {
+            // Same pattern as burial plot deletion one level down: the tree is searched by the
+            // burial plot returned by the deleted deceased, which must not be null.
+            getPanel().findBy(deceased.getBurialPlot());
         }
     }
 
-    private final class DeceasedPostDeleteAction implements Action<Deceased> {
+    /**
+     * Answers both the burial plot search form and the toolbar's today search, which send the
+     * same kind of search object.
+     */
+    private final class BurialPlotSearchAction extends SQLAction<BurialPlotSO> {
         @Override
-        public void execute(Deceased deceased) {
-            // Same pattern as burial plot deletion one level down: the tree is searched by the
-            // burial plot returned by the deleted deceased, which must not be null.
-            try {
-                getPanel().findBy(deceased.getBurialPlot());
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
-            }
+        protected void run(BurialPlotSO searchObject) throws SQLException {
+            getPanel().findBy(searchObject);
         }
     }
 
-    private final class BurialPlotSearchAction implements Action<BurialPlotSO> {
+    private final class TreeResetAction extends SQLAction<Object> {
         @Override
-        public void execute(BurialPlotSO searchObject) {
-            try {
-                getPanel().findBy(searchObject);
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
-            }
+        protected void run(Object ignore) throws SQLException {
+            getPanel().resetTree();
         }
     }
 
-    private final class TreeResetAction implements Action {
+    private final class DeceasedSearchAction extends SQLAction<DeceasedSO> {
         @Override
-        public void execute(Object ignore) {
-            try {
-                getPanel().resetTree();
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
-            }
+        protected void run(DeceasedSO searchObject) throws SQLException {
+            getPanel().findBy(searchObject);
         }
     }
 
-    private final class DeceasedSearchAction implements Action<DeceasedSO> {
+    private final class SelectShapeAction extends SQLAction<AbstractShape> {
         @Override
-        public void execute(DeceasedSO searchObject) {
-            try {
-                getPanel().findBy(searchObject);
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
-            }
-        }
-    }
-
-    private final class SelectShapeAction implements Action<AbstractShape> {
-        private void selectShape(final AbstractShape shape) throws SQLException {
-            // A null shape resets the tree; otherwise the search uses the shape's handle, not the
-            // shape object.
-            if (shape == null) {
-                getPanel().resetTree();
-            } else {
-                getPanel().findBy(shape.getHandle());
-            }
-        }
-
-        @Override
-        public void execute(AbstractShape shape) {
+        protected void run(AbstractShape shape) throws SQLException {
             // Marqueur quoi qu'il se passe
             getPanel().setFromMap(true);
 
             try {
-                selectShape(shape);
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
+                // A null shape resets the tree; otherwise the search uses the shape's handle,
+                // not the shape object.
+                if (shape == null) {
+                    getPanel().resetTree();
+                } else {
+                    getPanel().findBy(shape.getHandle());
+                }
             } finally {
                 // The finally block clears the flag after the search whether it succeeds or
                 // throws, so the flag is true only while this selection is being processed.
@@ -193,39 +157,40 @@
         }
     }
 
-    private final class LinkAction implements Action<DataNode> {
+    private final class LinkAction extends SQLAction<DataNode> {
         @Override
-        public void execute(DataNode dataNode) {
-            try {
-                // The clicked node displays itself on the tree panel through the same displayData
-                // method InfoPanelActions calls with the InfoPanel; the node must not be null, as
-                // it is dereferenced without a check.
-                dataNode.displayData(getPanel());
-            } catch (SQLException ex) {
-                throw new SQLRuntimeException(ex);
-            }
+        protected void run(DataNode dataNode) throws SQLException {
+            // The clicked node displays itself on the tree panel through the same displayData
+            // method InfoPanelActions calls with the InfoPanel; the node must not be null, as
+            // it is dereferenced without a check.
+            dataNode.displayData(getPanel());
         }
     }
 
     public TreePanelActions(final TreePanel treePanel) {
         super(treePanel);
-        register(ToolBar.PROP_SEARCH_TODAY, new TodaySearchAction());
+        // The toolbar's today search and the burial plot search form both send a BurialPlotSO,
+        // so one BurialPlotSearchAction instance answers both of them.
+        Action<BurialPlotSO> burialPlotSearchAction = new BurialPlotSearchAction();
+        // One raw TreeResetAction instance, which ignores the event value, is shared by the
+        // location deletion and the four end-of-operation events, so each of them rebuilds the
+        // tree; unlike the other post-delete events, the deleted location is not used.
+        Action treeResetAction = new TreeResetAction();
+
+        register(ToolBar.PROP_SEARCH_TODAY, burialPlotSearchAction);
         // StatusPanelActions also registers MapPanel.PROP_SELECT_SHAPE; each listener keeps its
         // own action map, so this registration does not replace that one.
         register(MapPanel.PROP_SELECT_SHAPE, new SelectShapeAction());
         register(BurialPlotForm.PROP_BURIAL_PLOT_POST_SAVE, new BurialPlotPostSaveAction());
         register(BurialPlotForm.PROP_BURIAL_PLOT_POST_DELETE, new BurialPlotPostDeleteAction());
         register(LocationForm.PROP_LOCATION_POST_SAVE, new LocationPostSaveAction());
-        register(LocationForm.PROP_LOCATION_POST_DELETE, new LocationPostDeleteAction());
-        register(BurialPlotSearchForm.PROP_SEARCH_BURIAL_PLOT, new BurialPlotSearchAction());
+        register(LocationForm.PROP_LOCATION_POST_DELETE, treeResetAction);
+        register(BurialPlotSearchForm.PROP_SEARCH_BURIAL_PLOT, burialPlotSearchAction);
         register(DeceasedForm.PROP_DECEASED_POST_SAVE, new DeceasedPostSaveAction());
         register(DeceasedForm.PROP_DECEASED_POST_DELETE, new DeceasedPostDeleteAction());
         register(DeceasedSearchForm.PROP_SEARCH_DECEASED, new DeceasedSearchAction());
         register(InfoPanel.PROP_CLICK_LINK, new LinkAction());
 
-        // One raw TreeResetAction instance, which ignores the event value, is shared by the four
-        // end-of-operation events, so each of them rebuilds the tree.
-        Action treeResetAction = new TreeResetAction();
         register(ResetDbDialog.PROP_END_RESET_DB, treeResetAction);
         register(ExportDialog.PROP_END_EXPORT, treeResetAction);
         register(ImportDialog.PROP_END_IMPORT, treeResetAction);
